The daily expiry notification only gives the names of expired medicines, run together in one comma-separated text. With more than a few, the text is likely cut short, and nothing says when each medicine expired or which one is new since yesterday. Let the user expand the notification to see each medicine on its own line with its expiry date, the most recently expired first. If there are too many to show, say how many are left out. The title, the collapsed text and the choice of medicines that count as expired should stay as they are.

The worker filters the medicines down to those whose `expDate` lies in `0..<now`, then posts one notification whose only content is `expired.joinToString { it.productName }`. The dates are used to decide who is on the list and are then thrown away. The user gets a flat string of names, and a collapsed notification normally has room for about one line of it. Because the fixed id makes each day's notification replace the previous one, a medicine that expired overnight turns up somewhere inside a string that otherwise looks the same as yesterday's.

What the user needs is an expanded form, and the hook for it is already here: `notify` takes a `build` block with `NotificationCompat.Builder` as its receiver, empty by default. The expiry worker can pass a block that sets a style, so the signature of `notify` does not move and any other caller gets what it gets today. I take it that the block runs after the title and text are set, which is worth confirming, though a style does not clash with either of them.

For the style I prefer `InboxStyle` to `BigTextStyle`. Big text would show more of the same comma-separated string, or would need line breaks put in by hand, and a long product name would wrap and blur where one entry ends. `InboxStyle` is made for one entry per line. Its weakness is that it shows only a handful of lines, so I cap the list at five myself and put the remainder in the summary as a plus sign and a number. That form needs no translated string, which matters because the title comes from a string resource and a new phrase would need a translation for each language.

The order matters once there is a cap. In whatever order the DAO returns them, the newest expiry could land sixth and vanish into the count. Sorting by `expDate` descending puts the latest first, which is the entry a daily reminder is really about. The sort is stable, so medicines sharing a date keep their DAO order. The collapsed text keeps using the unsorted `expired` list, so its wording and order do not change.

Take two expired medicines returned as Aspirin, dated 1 March 2024, and Ibuprofen, dated 10 May 2024. Today the text is "Aspirin, Ibuprofen" and there is nothing more to read. Afterwards the collapsed text is the same, and expanding it in US English gives "Ibuprofen – May 10, 2024" and then "Aspirin – Mar 1, 2024", with no summary. With seven expired medicines, the present text is seven names joined by commas; the expanded form shows the five latest with their dates and the summary "+2".

The edges are mild. Exactly five entries give a hidden count of zero, so no summary is set; six give "+1". With nothing expired, the list of lines is empty and the existing `isNotEmpty` check still prevents any post. Unknown dates of -1 never pass the filter, so they cannot be printed as a day in 1969. I format with the first locale of the application context's configuration, so that the date matches the language of the title, which is read from the same context. The day is rendered in the device's time zone; whether the stored timestamps are meant as local or UTC days still has to be checked, since a mismatch could show the neighbouring day.

Scheduling is untouched. The preferences turn the job on or off through `ExpDateWorker.schedule`, and an existing test looks at the state of the work under `EXP_DATE_WORK`; neither depends on what the notification says. The file's opening comment and the worker's own description should mention the expanded form, as they are where a reader learns what gets posted.

A test should run the worker with six expired medicines in scrambled date order and read the posted notification's extras: five text lines, latest first, each with its name and date, and a summary of "+1". A second case with five should find no summary. Both should also assert that the plain content text is still the comma-joined names in DAO order, since that is the part that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Background work: a daily expiry check, the account sync, and a shared notification helper. The
  * expiry worker reads all medicines and posts one notification listing those whose date has
- * passed; schedule turns its periodic job on or off. The sync worker needs a stored token. On a
+ * passed, which expands to one dated line per medicine; schedule turns its periodic job on or
+ * off. The sync worker needs a stored token. On a
  * device with no medicines it first imports the account's copy, then it always uploads a fresh
  * export; any exception marks the run failed.
  */
@@ -19,6 +20,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.io.ByteArrayOutputStream
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.models.viewModels.MainViewModel
@@ -27,18 +30,28 @@
 import ru.cyvolor.homemedkit.utils.di.database
 import ru.cyvolor.homemedkit.utils.di.preferences
 
-/** Daily: a notification naming the medicines whose expiry date has passed. */
+/**
+ * Daily: a notification naming the medicines whose expiry date has passed. Expanded, it lists them
+ * with their dates, the most recently expired first.
+ */
 class ExpDateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val now = System.currentTimeMillis()
         // Unknown dates (-1) fall outside 0..<now and are skipped; a date equal to now does not
         // count as expired yet.
         val expired = database.medicineDAO().getAll().filter { it.expDate in 0..<now }
+        // The dates follow the language of the title, which comes from the same context.
+        val dates = DateFormat.getDateInstance(
+            DateFormat.MEDIUM, applicationContext.resources.configuration.locales[0],
+        )
+        // Latest first, so a medicine that has just expired is never among those left out.
+        val lines = expired.sortedByDescending { it.expDate }
+            .map { "${it.productName} – ${dates.format(Date(it.expDate))}" }
         // The fixed id makes each day's notification replace the previous one.
         if (expired.isNotEmpty()) notify(
             applicationContext, EXP_DATE_WORK.hashCode(), applicationContext.getString(R.string.text_expired),
             expired.joinToString { it.productName },
-        )
+        ) { setLines(lines) }
         return Result.success()
     }
 
@@ -89,6 +102,21 @@
  */
 const val CHANNEL = "reminders"
 
+/** Lines listed in an expanded notification; the platform shows only a handful. */
+private const val MAX_LINES = 5
+
+/**
+ * Makes the notification expandable, with one line per entry. Entries beyond MAX_LINES are counted
+ * in the summary, as in "+2", which needs no translation.
+ */
+private fun NotificationCompat.Builder.setLines(lines: List<String>): NotificationCompat.Builder {
+    val style = NotificationCompat.InboxStyle()
+    lines.take(MAX_LINES).forEach { style.addLine(it) }
+    val hidden = lines.size - MAX_LINES
+    if (hidden > 0) style.setSummaryText("+$hidden")
+    return setStyle(style)
+}
+
 fun notify(context: Context, id: Int, title: String, text: String, build: NotificationCompat.Builder.() -> Unit = {}) {
     val manager = context.getSystemService(NotificationManager::class.java)!!
     // Re-creating a channel that already exists keeps the user's settings for it, so this runs
